Some tracer formats carry their payload as plain text, such as a line-based job description, yet the tracer data type only exposes the payload as raw bytes. Anyone who wants to read or fill that text has to convert between bytes and strings by hand and pick an encoding each time, and must also cope with the binaries element being absent. We want a supported way to read the payload as text and to set it from text, with an encoding the caller chooses. The XML written and read must stay exactly as it is today.

Today the Binaries nested class holds its payload in a single byte[] field, bound with @XmlValue and converted by HexBinaryAdapter, so the bytes become the element's hex text on the wire. Alongside it sits a required format attribute that the class never reads or checks. The only ways to reach the payload are getValue and setValue, which hand the array straight through. TracerData wraps this with tracerType, tracerVersion and the binaries reference, and getBinaries returns null until something sets or unmarshals it.

That is all a consumer gets. For a tracer format whose payload is characters rather than arbitrary bytes, every caller has to write new String(getBinaries().getValue(), someCharset) and the reverse with getBytes, and remember the null checks for both the Binaries object and its array. Most likely each caller also picks its own charset, and some may use the platform default without meaning to. The conversion belongs next to the bytes it converts, so I want the type itself to offer it.

I am putting two methods on Binaries: one that decodes the held bytes into a String with a given Charset, and one that encodes a String into a fresh array with a given Charset. On TracerData I am adding a single shortcut that decodes through the binaries reference and returns null when no Binaries element is present, since that missing element is exactly the null check callers would otherwise repeat.

I am asking the caller for the Charset on every call instead of deriving it. The format attribute would be the obvious place to hang that choice, but this class does not know what values it takes or which of them mean text, and the field comment says plainly that the class neither reads nor checks it. Mapping format strings to charsets here would be guessing. Choosing a hidden default charset would be a guess as well, and the platform default would make output depend on the machine. An explicit Charset argument keeps the decision with the caller, who knows the format.

For the same reason the text setter leaves format alone. It only replaces the value array. The javadoc states that the caller still has to set format, because the attribute is required and a setter that quietly fills in a value would be making up protocol content.

The charset argument is checked with Objects.requireNonNull at the top of all three new methods, before any null check on the payload. Without that, a null charset would only fail when there happen to be bytes to decode, and a caller could go a long time without noticing the mistake. The check runs first so the failure is the same whether or not a payload exists. This needs imports for java.nio.charset.Charset and java.util.Objects. They go above the javax imports, which is the usual grouping.

Null payloads pass through in both directions. getValueAsString returns null when value is null, matching getValue, which returns null in that case. setValueAsString with a null text sets value to null, the same as setValue(null). On TracerData, the shortcut returns null when binaries is null and otherwise delegates, so it returns null in both of the "no payload" cases. This keeps the text view in line with the byte view instead of inventing an empty string.

Unlike the byte accessors, the text methods do not share arrays. getValue returns the field's own array, and setValue keeps the caller's reference, which the existing comments spell out. The new decoder builds a new String on each call, so nothing the caller does to the result touches the object. The new encoder stores the array that getBytes produces, which nobody else holds. I am stating this in the javadoc so nobody assumes the text methods alias the way the byte ones do.

Malformed input needs a decision. new String(byte[], Charset) and String.getBytes(Charset) never throw on bad data. They substitute the charset's replacement: U+FFFD when decoding invalid UTF-8, and '?' for US-ASCII when encoding a character it cannot represent. A strict CharsetDecoder with REPORT would reject bad input instead. That would mean checked CharacterCodingException on a bean whose accessors have none so far, which is heavier than this type calls for. I document the replacing behaviour. Callers who need strictness can still decode getValue themselves.

Here is a concrete case. Suppose a caller sets format and then calls setValueAsString("JOB=1", StandardCharsets.US_ASCII). The array becomes 4A 4F 42 3D 31, and on marshalling HexBinaryAdapter writes the element text "4A4F423D31", exactly as if setValue had been given those five bytes. Unmarshalling "4A4F423D31" fills value with the same five bytes, and getValueAsString(US_ASCII) returns "JOB=1". Today the bytes and the XML for that input are identical. The only difference is that the caller no longer writes the conversion.

A second case covers the missing element. A TracerData unmarshalled without a Binaries child has binaries null, so getBinaries() returns null and getBinaries().getValue() throws a NullPointerException. The new shortcut with UTF-8 returns null instead. The same shortcut with a null charset throws a NullPointerException naming "charset" whether or not binaries is set. If the bytes are C3 28, which is invalid UTF-8, decoding with UTF-8 gives a replacement character followed by "(". It does not throw.

The wire format does not move. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and the new methods neither add fields nor touch annotations. The bound properties stay value and format on Binaries and the three elements on TracerData in their propOrder. ObjectFactory creates both types with their no-argument constructors, and Frame returns a TracerData. None of that changes, because I add no constructors and change no existing signature.

Several comments become incomplete or wrong. The file header says the accessors pass values through with no copying or checks, and that is no longer true of every accessor, so I narrow it to the plain accessors and describe the text helpers and their charset check. The comment on the value field gains a sentence saying the string helpers work on the same bytes and leave the hex form alone. The Binaries class javadoc points to the two new methods.

A test should pin down several things. The round trip through setValueAsString and getValueAsString should keep "JOB=1" under US_ASCII. Marshalling after setValueAsString should produce the same hex text as setValue with the encoded bytes. A null value should decode to null, and a null text should clear value. The TracerData shortcut should return null when binaries is null. A null charset should throw in every one of the three methods, including when the payload is null. Changing the returned String must not affect the stored array, and the stored array must be a fresh one and not shared with the caller. Invalid UTF-8 input should decode with replacement and not throw.

@@ -2,9 +2,15 @@
  * Binds a TracerData element with three required children in fixed order: tracerType,
  * tracerVersion, then Binaries. Binaries holds raw bytes as its own text content, written as
  * hexBinary through HexBinaryAdapter, plus a required format attribute. JAXB reads and writes all
- * fields directly, and the accessors pass values through with no copying or checks.
+ * fields directly, and the plain accessors pass values through with no copying or checks. For
+ * tracer formats whose payload is text, Binaries can also decode its bytes to a String or encode a
+ * String into them with a caller-chosen Charset, which must not be null; TracerData offers the same
+ * decoding as a shortcut. These helpers are not bound and do not change the XML form.
  */
 package syrodor.integrator.adapter.domain.b2boptic;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,10 +104,35 @@
 		this.binaries = value;
 	}
 
+	/**
+	 * Decodes the tracer payload as text.
+	 * 
+	 * <p>
+	 * Shortcut for {@code getBinaries().getValueAsString(charset)} that also copes with a missing
+	 * Binaries element.
+	 * 
+	 * @param charset
+	 *            the character set the payload was written in; must not be null
+	 * @return the decoded payload, or null if binaries or its value is not set
+	 * 
+	 */
+	public String getBinariesAsString(Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		if (binaries == null) {
+			return null;
+		}
+		return binaries.getValueAsString(charset);
+	}
+
 
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * Besides the raw byte accessors, {@link #getValueAsString(Charset)} and
+	 * {@link #setValueAsString(String, Charset)} read and write the payload as text for formats
+	 * that carry characters rather than arbitrary bytes.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -110,7 +141,8 @@
 
 		// HexBinaryAdapter converts between byte[] and hex text: the bytes 0x0A, 0xFF marshal as
 		// "0AFF", and unmarshalling that text gives back those two bytes. Because the bytes are
-		// the element's text, Binaries can carry attributes but no child elements.
+		// the element's text, Binaries can carry attributes but no child elements. The string
+		// helpers below work on these same bytes; the hex form on the wire is unaffected.
 		@XmlValue
 		@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 		@XmlSchemaType(name = "hexBinary")
@@ -146,6 +178,46 @@
 		}
 
 		/**
+		 * Decodes the value property as text.
+		 * 
+		 * <p>
+		 * Each call builds a new String, so the result does not share state with the held array.
+		 * Byte sequences that are not valid in the given character set are replaced with the
+		 * charset's replacement string rather than rejected.
+		 * 
+		 * @param charset
+		 *            the character set the bytes were written in; must not be null
+		 * @return the decoded text, or null if no value is set
+		 * 
+		 */
+		public String getValueAsString(Charset charset) {
+			Objects.requireNonNull(charset, "charset");
+			if (value == null) {
+				return null;
+			}
+			return new String(value, charset);
+		}
+
+		/**
+		 * Sets the value property from text.
+		 * 
+		 * <p>
+		 * The text is encoded into a new array owned by this object. Characters the character set
+		 * cannot represent are replaced with its replacement byte sequence. The format attribute
+		 * is left as it is and still has to be set by the caller.
+		 * 
+		 * @param text
+		 *            the payload text, or null to clear the value
+		 * @param charset
+		 *            the character set to encode with; must not be null
+		 * 
+		 */
+		public void setValueAsString(String text, Charset charset) {
+			Objects.requireNonNull(charset, "charset");
+			this.value = text == null ? null : text.getBytes(charset);
+		}
+
+		/**
 		 * Gets the value of the format property.
 		 * 
 		 * @return possible object is {@link String }
